Rotating the timer screen, or anything else that recreates it, throws away the times the user has set on both pickers. The stopwatch picker jumps back to its default duration and the watch picker to ten minutes from the moment of recreation. If the user then presses Start without noticing, the countdown uses a time they never chose. The two pickers should come back after recreation with exactly the hour and minute they showed before. A fresh opening of the screen should still get the usual defaults. The comment about how the pickers keep their state should also be corrected.

In onCreate both pickers are set up with setSaveFromParentEnabled(false) and setSaveEnabled(true), under a comment saying each picker saves its own state instead of through its parent. The first call does not do that. It takes the picker's whole subtree out of the save and restore traversal that the activity starts on the view hierarchy. The second call only matters when someone calls saveHierarchyState on the picker directly, and nothing here does. In practice neither picker's hour or minute is saved anywhere.

The rest of onCreate makes this worse, because it writes the defaults on every run. The static calendar is set to the current time plus ten minutes and copied into picker2. picker1 gets 0:05 below API 23, or whatever CompatHelper.setDefaultHour and setDefaultMinute put there. Nothing tells a fresh start apart from a recreation, so after a rotation the user's choices are simply gone.

This matters beyond looks. Each TimerButtonClickListener is built with the picker of the new instance, and that picker is what the listener reads when Start is pressed. Suppose at 22:55 the user sets the watch picker to 23:30 and the stopwatch picker to 0:45, then turns the phone. The watch picker now reads 23:05 and the stopwatch picker reads its default, 0:05 on an older device. Pressing Start counts down to the wrong moment or for the wrong duration. With the fix the same rotation brings back 23:30 and 0:45, and Start uses them.

I do not want to turn parent-driven saving back on. Opting out was almost certainly deliberate. Two TimePickers in one layout contain inner views with the same ids, and the hierarchy restore is keyed by id, so the two pickers would probably overwrite each other's state. I will keep that opt-out as it is. Instead the activity saves the two times itself, under keys that cannot collide.

So the activity gets an onSaveInstanceState override. It calls super first, so the TabHost and anything else still saved through the hierarchy behave as before. Then it stores four ints: hour and minute for the stopwatch picker and for the watch picker. The keys are private constants. Nobody outside the activity should build them, and they only live in the instance state bundle, never in anything persistent.

onSaveInstanceState needs the pickers, but today they are only locals in onCreate. I will keep the locals named picker1 and picker2, because the rest of onCreate uses them, and also assign them to two new fields, stopwatchPicker and watchPicker. I considered calling findViewById again in onSaveInstanceState. Fields are more direct, and I make them public to match tabHost, the texts and the buttons, so a test can reach them the same way the current test reaches watchButton.

The restore goes in onCreate, right after the defaults block and before updateButtons and the listeners. The order matters. The defaults still run first, so a missing key just leaves the default in place. The restored values then overwrite them before anything reads the pickers. Restoring in onRestoreInstanceState would also work, since the pickers do not restore themselves. But putting it beside the defaults keeps the whole story of the initial picker values in one place, and it is clear that savedInstanceState is null exactly on a fresh start.

Reading and writing the time has to respect the API split the file already follows. Below 23 it uses setCurrentHour and setCurrentMinute, and from 23 on it uses setHour and setMinute. I add small static helpers that use getCurrentHour and getCurrentMinute below 23 and getHour and getMinute above. A third helper takes the bundle, a picker and its two keys and applies the stored values the same way. getCurrentHour returns an Integer, and unboxing it is safe because a TimePicker always has a value. Putting the SDK check in helpers avoids repeating the branch four times for reads and twice for writes.

The restore helper sets the picker only when both keys are present. A bundle from this activity will always have them once the override exists. The check costs nothing, though, and it keeps the case of a state without these keys on the defaults instead of setting hour zero and minute zero from getInt's fallback. I do not want a half-restored picker, such as the saved hour with the default minute, so it needs both keys or it does nothing.

Hours are stored as hour of day, 0 to 23, in both cases. getHour and getCurrentHour return that no matter how the picker is displayed. So the watch picker, which keeps the device's 12- or 24-hour format, survives a rotation without any am or pm conversion, and the stopwatch picker, forced into 24-hour view, stores its duration hour the same way. A stored 0:45 comes back as 0:45, and a stored 23:30 comes back as 23:30 even when the device shows it as 11:30 PM.

A recreation while a countdown runs is not affected. That path is driven by the static timer and startTime, which onCreate cancels and restarts exactly as before. updateButtons still shows and hides tabs from mode, and I change nothing there. The pickers simply keep the values the countdown was started from, instead of resetting while the timer runs. After a stop, pressing Start again uses the values the user last saw, which is what I want. The static calendar is untouched too. It still carries the ten-minute default into picker2 before the restore runs, and updateButtons still resets it to now in the waiting case.

Two comments need mending so they do not contradict the new behaviour. The one above the save calls claims the pickers save their own state. I will replace it with one that says they are kept out of the hierarchy's automatic saving and that the activity stores and restores their times. I will also add a sentence to the file's header comment, which lists what outlives an instance, so it says the picker times survive recreation through the saved instance state.

A test should recreate the activity, for example with Robolectric's recreate, after setting the stopwatch picker to something other than its default, say 1:30, and the watch picker to 7:45. It should then assert that the new instance's stopwatchPicker and watchPicker show those values. A second case should start the activity without saved state and check that the watch picker still shows about ten minutes ahead, so the defaults are not lost. A third case, with mode set to a running value and a timer in place, should check that the pickers survive a recreation while the tab checks the existing test makes still hold.

@@ -2,7 +2,9 @@
  * Timer screen with two tabs: "stopwatch", whose picker sets a duration, and "watch", whose picker
  * defaults to ten minutes from now. The static mode, timer and startTime outlive any single
  * instance. When the activity is recreated with a timer running, it cancels that timer and starts
- * a new one from startTime for this instance. updateButtons maps mode through ModeIndex.of to show
+ * a new one from startTime for this instance. The times set on the two pickers are saved with the
+ * instance state and put back on recreation, since the pickers take no part in the automatic
+ * saving of the view hierarchy. updateButtons maps mode through ModeIndex.of to show
  * or hide the tabs and recolour and relabel the two buttons. Each TimerButtonClickListener is
  * given its picker and a tab index of 0 or 1.
  */
@@ -55,6 +57,15 @@
     public TabHost tabHost;
     public TextView stopwatchText, watchText;
     public Button stopwatchButton, watchButton;
+    public TimePicker stopwatchPicker, watchPicker;
+
+    /**
+     * Keys under which the hour and minute of each picker are kept in the saved instance state.
+     */
+    private static final String KEY_STOPWATCH_HOUR = "stopwatch_hour";
+    private static final String KEY_STOPWATCH_MINUTE = "stopwatch_minute";
+    private static final String KEY_WATCH_HOUR = "watch_hour";
+    private static final String KEY_WATCH_MINUTE = "watch_minute";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -87,9 +98,13 @@
         tabSpec.setContent(R.id.watch);
         tabHost.addTab(tabSpec);
 
-        // each picker saves its own state instead of through its parent
+        // The pickers are kept out of the hierarchy's automatic state saving, so a recreation would
+        // otherwise reset them; onSaveInstanceState stores their times under separate keys and
+        // they are put back below, after the defaults.
         TimePicker picker1 = findViewById(R.id.stopwatch_time_picker);
         TimePicker picker2 = findViewById(R.id.watch_time_picker);
+        stopwatchPicker = picker1;
+        watchPicker = picker2;
         picker1.setSaveFromParentEnabled(false);
         picker1.setSaveEnabled(true);
         picker2.setSaveFromParentEnabled(false);
@@ -116,6 +131,12 @@
             picker2.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             picker2.setMinute(calendar.get(Calendar.MINUTE));
         }
+        // Put back the times the user had picked before the activity was recreated. The defaults
+        // above only stay on a fresh start.
+        if (savedInstanceState != null) {
+            restorePickerTime(savedInstanceState, picker1, KEY_STOPWATCH_HOUR, KEY_STOPWATCH_MINUTE);
+            restorePickerTime(savedInstanceState, picker2, KEY_WATCH_HOUR, KEY_WATCH_MINUTE);
+        }
 
         updateButtons();
 
@@ -144,6 +165,19 @@
     }
 
     /**
+     * Stores the hour and minute of both pickers, which do not save themselves through the view
+     * hierarchy, so onCreate can put them back after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOPWATCH_HOUR, getPickerHour(stopwatchPicker));
+        outState.putInt(KEY_STOPWATCH_MINUTE, getPickerMinute(stopwatchPicker));
+        outState.putInt(KEY_WATCH_HOUR, getPickerHour(watchPicker));
+        outState.putInt(KEY_WATCH_MINUTE, getPickerMinute(watchPicker));
+    }
+
+    /**
      * Case 0 shows both tabs with green Start buttons. Case 1 hides the watch tab and turns the
      * stopwatch button red with Stop. Case 2 hides the stopwatch tab, switches to the watch tab
      * and turns the watch button red with Stop. Only case 0 makes a hidden tab visible again. Any
@@ -208,4 +242,43 @@
 
         return true;
     }
+
+    /**
+     * Reads the hour of the picker as hour of day, with the call that matches the API level.
+     */
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return picker.getCurrentHour();
+        }
+        return picker.getHour();
+    }
+
+    /**
+     * Reads the minute of the picker, with the call that matches the API level.
+     */
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return picker.getCurrentMinute();
+        }
+        return picker.getMinute();
+    }
+
+    /**
+     * Sets the picker to the hour and minute stored under the given keys. Unless both keys are
+     * present the picker keeps the default it already shows.
+     */
+    private static void restorePickerTime(Bundle state, TimePicker picker, String hourKey, String minuteKey) {
+        if (!state.containsKey(hourKey) || !state.containsKey(minuteKey)) {
+            return;
+        }
+        int hour = state.getInt(hourKey);
+        int minute = state.getInt(minuteKey);
+        if (Build.VERSION.SDK_INT < 23) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } else {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+    }
 }
